Reading a Car asks the decoder whether its elements come strictly in order, then ignores the answer and still looks up every index. Sequential formats should be read straight through in element order, without index lookups. Reading from all other formats must stay unchanged.

deserialize calls decodeSequentially and drops the boolean it returns. The loop then asks decodeElementIndex for every element, whatever the decoder has just said. A decoder that answers true is stating that all elements follow in descriptor order and that the caller may skip the index lookups. As written, the question has no effect, and reading a Car leans on a lookup that such a format does not need. A well-behaved sequential decoder should still support the lookup, so I treat this as a dropped answer rather than as proof that wrong values come out today.

The obvious alternative is a separate straight-line branch that decodes all twenty elements and sets a full mask. That would repeat every index and serializer in a second list, and the header already warns that indices must agree across several places. I prefer to keep the one switch and change only where its index comes from: a local counter when the decoder is sequential, decodeElementIndex otherwise. The counter stops at the descriptor's own element count, so no second copy of the number twenty appears, and it then yields the same -1 that already ends the loop.

Take a sequential decoder holding a full Car. Today the loop makes twenty-one lookups, for 0 through 19 and then -1. With the counter it makes none, and the switch sees the same 0 through 19 followed by -1. For a decoder that answers false and yields 3, 0, -1, the switch receives exactly 3, 0, -1 both before and after.

One difference is deliberate: a decoder that claims to be sequential but ends its lookups early is now read for all twenty elements, so it has to honour its claim. A test should use a stub decoder that answers true and fails on decodeElementIndex, and check that elements are requested in ascending order. A second stub that answers false and yields indices out of order should pin the lookup path. The comments on the loop and in the header describe only the lookup path, so they need to cover both.

@@ -1,7 +1,8 @@
 /*
  * Converts Car values to and from kotlinx.serialization structures through a twenty-element
- * descriptor in which every element is optional. deserialize reads elements in whatever order the
- * decoder yields them, keeps each in a local, sets bit 1 << index for it, and passes the mask and
+ * descriptor in which every element is optional. deserialize reads elements in index order when the
+ * decoder is sequential and otherwise in whatever order the decoder yields them, keeps each in a
+ * local, sets bit 1 << index for it, and passes the mask and
  * all values to Car's bit-field constructor. serialize writes an element only when it differs from
  * a fixed default or when the encoder requests defaults. An element's index must agree across the
  * descriptor, childSerializers, deserialize and serialize.
@@ -151,15 +152,25 @@
         Integer yearOfIntroduction = null;
         int bitField = 0;
 
-        dec.decodeSequentially();
+        // A sequential decoder holds every element in descriptor order, so the indices are counted
+        // here instead of being looked up.
+        final boolean sequential = dec.decodeSequentially();
+        int nextIndex = 0;
 
         boolean active = true;
 
-        // The loop runs until decodeElementIndex returns -1, and any index above 19 raises
-        // UnknownFieldException. A repeated index overwrites the earlier value, and its bit is
-        // simply set again.
+        // The loop runs until the index is -1, either from decodeElementIndex or because the
+        // sequential count is exhausted, and any index above 19 raises UnknownFieldException. A
+        // repeated index overwrites the earlier value, and its bit is simply set again.
         while (active) {
-            final int index = dec.decodeElementIndex(desc);
+            final int index;
+            if (!sequential) {
+                index = dec.decodeElementIndex(desc);
+            } else if (nextIndex < desc.getElementsCount()) {
+                index = nextIndex++;
+            } else {
+                index = -1;
+            }
 
             switch (index) {
                 case -1:
